When an Ogg file is cut off in the middle of a page body, reading that page's packets still appears to succeed. The missing bytes come back as zeros, so the decoder is handed packets that were never in the file. A page whose body ends early should count as a failed read, just as any other I/O failure does, and no packets from it should be delivered, even those that arrived whole. Code that reads packets directly should get an error saying where the data ran out. Intact pages must give exactly the packets they give now, and skipping over page bodies stays as it is.

The weakness is in how readPackets fills each segment. It allocates a ByteBuffer of segmentSize, calls fileChannel.read(b) once, and ignores the count that comes back. It then uses b.array(), which always has the full segmentSize length however many bytes arrived. A channel read may return fewer bytes than asked, or -1 at the end of the channel, and neither case raises an exception. The array simply keeps the zeros it was allocated with, and those zeros go into packetData as if they were audio.

Take dataPosition 1000, segment sizes 100, 255, 10, and a channel that ends at 1200. Today the first segment is read whole. The second read delivers 100 bytes and leaves 155 zeros. The third read returns -1 and contributes 10 more zeros. The result is a packet of 100 bytes and one of 265 bytes, of which the last 165 were never in the file. Nothing tells the caller, and the 265-byte packet has exactly the length the lacing values promise, so it cannot be recognised later by its size.

I want a missing byte to be an IOException, because the path for that already exists: readFrame catches IOException and its documented answer is null. An EOFException thrown from readPackets lands in that catch without any new result value or flag. I put the reading into a small private method that repeats the read until the buffer is full and throws when the channel reports its end. With the same example, the second segment starts at 1100, gets 100 bytes, and the next read returns -1. The message then gives the body offset 1000, the segment offset 1100 and the count 100 of 255. If the channel merely returns a short count without being at its end, the loop carries on, and that case now yields the right bytes instead of a padded segment.

I considered comparing the body length with the channel size before reading. That would catch plain truncation, but it would still trust a single read call to fill the buffer, so the loop would be needed anyway. Once the loop is there, the end of the channel shows up by itself, and the size check adds nothing.

The harder choice is what to do with packets that were complete before the cut. Handing them over would save a little audio at the very end of a damaged file, but the frame would then look like a good page while lacing sizes and packets disagree. I prefer a page to be read whole or not at all. For the same reason readPackets collects into a local list and assigns packetData only after the last segment. Anyone calling it directly and catching the exception does not find a half-filled list.

For callers, the visible difference is null where a padded frame used to come back. OggFileReader already tests for null or eof after reading with packets, so playback probably just stops at the damaged page. OggPlayer takes the first packet of the head and tags frames straight from readFrame. Whether it guards against null there still has to be checked, although a file cut inside those pages probably has no audio to play anyway.

Frames read without packets never reach readPackets, so a cut-off last page is still accepted on that path. I leave this alone deliberately, because the scanning code in OggFileReader uses granulePosition from such frames, and a new null there could upset it. The comments that describe the null result do need to mention a body that ends early.

A test should write a page with sizes 100, 255, 10 and check for packets of 100 and 265 bytes with their exact contents. It should then cut the file inside the second segment and expect null from readFrame with packets requested, and an EOFException from readPackets with packetData left untouched. A cut exactly between two segments is worth its own case, since there the first read of the next segment returns -1 straight away. Sizes 255, 0 should still give one packet of 255 bytes, because an empty segment reads nothing.

@@ -2,8 +2,9 @@
  * Parses one Ogg page header at a FileChannel's current position into granule position, last-page
  * flag and lacing sizes, then either skips the page body or splits it into packets. readFrame
  * returns a frame on success and a frame with eof set when no bytes remain. It returns null when
- * the magic doesn't match or an IOException occurs. readPackets rebuilds packets from the lacing
- * values, joining runs of 255-byte segments into one packet.
+ * the magic doesn't match or an IOException occurs, which includes a page body that ends early
+ * while its packets are being read. readPackets rebuilds packets from the lacing values, joining
+ * runs of 255-byte segments into one packet.
  */
 package com.eldalix.ttm.backend.common.audio.files;
 
@@ -12,6 +13,7 @@
 import com.eldalix.ttm.backend.common.core.logging.LogLevel;
 import com.eldalix.ttm.backend.common.core.logging.TMLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -112,7 +114,8 @@
                 }
             }
         } catch (IOException ex) {
-            // Treated as a read error
+            // Treated as a read error; a page that is cut short ends up here too, as an
+            // EOFException
         }
 
         if (_r == InitializeResult.OK) {
@@ -130,22 +133,23 @@
      * containsPreviousPacket, so the next segment is appended to the same packet; a shorter or
      * empty segment ends the packet. E.g. sizes 100, 255, 10 give packets of 100 and 265 bytes,
      * and 255, 0 gives one 255-byte packet.
+     *
+     * packetData is set only once the whole body has been read. If the channel ends before that,
+     * an EOFException is thrown and packetData keeps its earlier value.
      */
     public final void readPackets(FileChannel fileChannel) throws IOException {
         fileChannel.position(dataPosition);
 
-        packetData = new ArrayList<>();
+        ArrayList<byte[]> packets = new ArrayList<>();
         boolean containsPreviousPacket = false;
 
         for (int segmentSize : segmentSizes) {
             if (segmentSize > 0) {
-                ByteBuffer b = ByteBuffer.allocate(segmentSize);
-                fileChannel.read(b);
-                // TODO use byte arrays instead of ByteBuffer
+                byte[] segment = readSegment(fileChannel, segmentSize);
                 if (containsPreviousPacket) {
-                    packetData.set(packetData.size() - 1, Bytes.concat(packetData.get(packetData.size() - 1), b.array()));
+                    packets.set(packets.size() - 1, Bytes.concat(packets.get(packets.size() - 1), segment));
                 } else {
-                    packetData.add(b.array());
+                    packets.add(segment);
                 }
 
                 if (segmentSize == 255) {
@@ -159,6 +163,26 @@
                 containsPreviousPacket = false;
             }
         }
+
+        packetData = packets;
+    }
+
+    /**
+     * Reads one whole segment at the channel's current position. A single channel read may deliver
+     * fewer bytes than asked for, so reading goes on until the segment is full.
+     */
+    private byte[] readSegment(FileChannel fileChannel, int segmentSize) throws IOException {
+        long segmentPosition = fileChannel.position();
+        // TODO use byte arrays instead of ByteBuffer
+        ByteBuffer b = ByteBuffer.allocate(segmentSize);
+        while (b.hasRemaining()) {
+            if (fileChannel.read(b) < 0) {
+                throw new EOFException("Ogg page body at offset " + dataPosition
+                        + " is cut short: segment at offset " + segmentPosition
+                        + " has " + b.position() + " of " + segmentSize + " bytes");
+            }
+        }
+        return b.array();
     }
 
 }
